An app that supplies its own behavior for a tag we already register, such as blur-view, ends up with two entries of that name in the list, and so does an x-element behavior that reuses a tag. There is no way to say that the supplied one should take over. Please make this something a host can ask for when it creates the delegates provider: an app's behavior should win over an x-element one, and either should win over the built-in, leaving the losing entry out. Hosts that ask for nothing must get the same list as today.

The behavior bundle builds one flat list: built-ins first, then whatever the business provider returns, then whatever the x-element provider returns. The last two steps are plain addAll calls, and the comment above them admits that names are not checked. A business behavior for a built-in tag therefore sits beside the built-in, and which one takes effect is left to whoever consumes the list. I don't want to rely on how the kit resolves duplicate names. The bundle is the one place that knows where each entry comes from, so the choice belongs here.

I could make replacement the only behavior, since a host that reuses a tag probably means to override it. But that alters the list for every existing host that lives with the duplicates now. The provider is created with no arguments today, and code that reads the names from its bundle should keep getting the same names. So I make it a constructor parameter, replaceSameNameBehaviors, which is false by default. Because it is the only parameter and has a default, the no-argument call still compiles, and the JVM class still has a no-argument constructor.

The parameter has to travel one step further than the provider. RifleLynxBehaviorBundle is a nested class and not an inner one, so it cannot read the provider's property; createLynxBehaviorBundle passes the value on beside the factory. Putting the setting on the business provider interface would be the other route, but that interface lives elsewhere and every implementer would meet it. It would also be an odd home for a rule that covers x-element entries as well.

Precedence needs some care. If each later source simply replaced what came before, an x-element behavior would push out the app's own behavior of the same name, because x-element is added last. That is the wrong way round: the app's choice is the most specific one. So the helper takes a list of preferred behaviors. Added entries whose name matches a preferred one are skipped, and the rest remove same-named entries already in the target before they go in. The business step passes no preferred entries, and the x-element step passes the business ones.

Take a business provider that returns behaviors named blur-view and x-card. Under the present lines the list holds the built-in blur-view, then x-blur-view, then the business blur-view and x-card, so blur-view appears twice. With the option on, the built-in blur-view is gone and the list ends with x-blur-view, blur-view, x-card. With the option off, the helper goes straight to addAll and the result is the same list as before, duplicates included.

Now suppose the business provider and the x-element provider both return x-blur-view. Today that gives three entries with that name. With the option on, the business entry first removes the built-in, and then the x-element entry is skipped because its name is preferred, so one x-blur-view remains. If only x-element supplies it, nothing is preferred under that name and the x-element entry replaces the built-in.

Some edges stay deliberately simple. Two entries with the same name from a single source are both kept, since nothing here says which of them the source prefers. Entries that are not Behavior instances are still filtered out before names are compared, so they cannot knock out a built-in. A null or empty business result becomes an empty list, which adds nothing and prefers nothing. A replacement lands at the end of the list and does not take the built-in's old slot, which keeps the order of sources intact. The comment on ordering has to change, because it is only true with the option off.

A test should pin the default first: a business behavior that reuses a built-in tag yields two entries with that name. With the option on, it should check that exactly one entry has the name and that it is the very instance the business provider returned, as a check on names alone would also pass if the wrong one survived. The clash between business and x-element deserves its own case, though the x-element provider comes from a static loader, so whether a test can substitute it still has to be checked.

@@ -4,7 +4,8 @@
  * callback on to the business holder's outLynxClientDelegate when there is one. It reports
  * first-load perf, page start, first screen and structured errors to the monitor functions. The
  * behavior bundle registers five built-in tags, then adds behaviors from an optional
- * ILynxBehaviorProvider and from the xelement provider, which is loaded by reflection. The
+ * ILynxBehaviorProvider and from the xelement provider, which is loaded by reflection. On request
+ * an added behavior replaces a built-in one of the same name. The
  * lifecycle delegate holds the launched instance weakly and reports a removal only when it comes
  * with a throwable.
  */
@@ -42,7 +43,13 @@
 import java.lang.ref.WeakReference
 import javax.xml.transform.Transformer
 
-class RifleLynxKitDelegatesProvider : ILynxKitDelegatesProvider {
+class RifleLynxKitDelegatesProvider(
+    /**
+     * When true, each tag name is served by one source only: business behaviors win over x-element
+     * behaviors, and both win over the built-ins. When false, all of them are kept.
+     */
+    private val replaceSameNameBehaviors: Boolean = false
+) : ILynxKitDelegatesProvider {
     override fun createClientDelegate(providerFactory: ContextProviderFactory): ILynxClientDelegate {
         // The holder may be null, and then the client delegate only does monitoring.
         val businessHolder = providerFactory.provideInstance(IRifleBusinessHolder::class.java)
@@ -53,10 +60,13 @@
     }
 
     override fun createLynxBehaviorBundle(providerFactory: ContextProviderFactory): ILynxBehaviorBundle {
-        return RifleLynxBehaviorBundle(providerFactory)
-    }
-
-    private class RifleLynxBehaviorBundle(private val factory: ContextProviderFactory) : ILynxBehaviorBundle {
+        return RifleLynxBehaviorBundle(providerFactory, replaceSameNameBehaviors)
+    }
+
+    private class RifleLynxBehaviorBundle(
+        private val factory: ContextProviderFactory,
+        private val replaceSameNameBehaviors: Boolean
+    ) : ILynxBehaviorBundle {
         override fun createBehaviors(): List<Behavior> {
             val behaviors: MutableList<Behavior> = mutableListOf()
             // "image" is the only built-in behavior created with flatten true, so it can also
@@ -67,23 +77,40 @@
             behaviors.add(RifleBlurViewBehavior("blur-view"))
             behaviors.add(RifleXBlurViewBehavior("x-blur-view"))
             // Behaviors are added in this order: built-ins, then business behaviors, then
-            // x-element behaviors. Names are not checked, so a behavior that reuses a built-in tag
-            // name is added next to it, not in its place.
+            // x-element behaviors. Unless replaceSameNameBehaviors is set, names are not checked,
+            // so a behavior that reuses a built-in tag name is added next to it, not in its place.
             val behaviorProvider = factory.provideInstance(ILynxBehaviorProvider::class.java)
             val biz = behaviorProvider?.createBehaviors(factory)
-            if (!biz.isNullOrEmpty()) {
-                // Entries that are not Behavior instances are dropped without notice.
-                behaviors.addAll(biz.filterIsInstance<Behavior>())
-            }
+            // Entries that are not Behavior instances are dropped without notice.
+            val bizBehaviors = biz?.filterIsInstance<Behavior>().orEmpty()
+            addBehaviors(behaviors, bizBehaviors)
 
             // This is null when the provider class cannot be loaded, and then the step adds
             // nothing.
             val xElementProvider = RifleXElementProviderLoader.getXElementProvider()
             val xEl = xElementProvider?.createBehaviors()
             if (!xEl.isNullOrEmpty()) {
-                behaviors.addAll(xEl.filterIsInstance<Behavior>())
+                addBehaviors(behaviors, xEl.filterIsInstance<Behavior>(), preferred = bizBehaviors)
             }
             return behaviors
+        }
+
+        /**
+         * Appends added to target. With replaceSameNameBehaviors set, entries that share a name
+         * with a preferred one are skipped, and the others replace their namesakes in target.
+         */
+        private fun addBehaviors(
+            target: MutableList<Behavior>,
+            added: List<Behavior>,
+            preferred: List<Behavior> = emptyList()
+        ) {
+            if (!replaceSameNameBehaviors) {
+                target.addAll(added)
+                return
+            }
+            val accepted = added.filter { candidate -> preferred.none { it.name == candidate.name } }
+            target.removeAll { existing -> accepted.any { it.name == existing.name } }
+            target.addAll(accepted)
         }
 
         private class RifleImageBehavior(name: String, flatten: Boolean) : Behavior(name, flatten) {
